While categories are being picked for hiding in the series list, a playlist header still shows only the size of its group. With a long group, the user has to scroll through every row to see how many are ticked before confirming. The header should say this itself: as soon as at least one category listed under it is ticked, its count should read like "2/14" in place of "14". Outside picking mode, with nothing ticked, or when the group's categories are not in the list, the plain count should stay as it is now.

The header branch of `invoke` builds its text from one number only. It takes `strings.categoryCount`, puts `row.count` where "{n}" stands, and passes the result to `PlaylistGroupHeader`. Nothing in that branch looks at `hideState`, so the header reads the same whether the user is browsing or halfway through ticking categories to hide.

The information it lacks is already used a little further down. A category row works out `isChecked` from `selecting`, `hideable` and `hideState.isChecked(category.id)`, and passes null when there should be no checkbox at all. Each row therefore knows its own state, but nothing in this list adds those states up for the group. On a long list, the ticked rows are soon off the screen, and the header is the natural place for the sum.

I want the tally to agree exactly with the ticks that the user sees. If the header asked `hideState.isChecked` on its own terms, it could one day count a category whose row shows no checkbox, for instance one that `CategoryGroups.isHideable` refuses. So the rule for the tick moves into one small function, `checkMark`, and both the row and the tally call it. It keeps the three outcomes the row has today: null for no checkbox, false for an unticked one, true for a ticked one. The cast from a row to its `ArrangedCategory` is needed in both places too, so it gets the same treatment in `categoryOf`, along with the comment that says when it throws.

To know which rows belong to a header, I rely on the order of `rawItems`: a header comes first, and its rows follow until the next header or the end of the list. The current code looks up a row by its index in that same list, so the header already knows where it stands and can walk down from there. This is the assumption the whole feature rests on, and I write it down next to the constructor parameter. That the screen really builds the list this way is probable from the row types, but it still has to be checked, in particular that no ungrouped category trails after the last group.

The obvious alternative is to take the size of `hideState.checked`. It is cheaper, but it is a total across all playlists, so each header would show the same figure and most of them would be wrong. Filtering that collection by group is no better, since it probably holds bare ids, and I would then have to guess the playlist from the id. Walking the rows avoids both problems.

A collapsed group needs an honest answer. `expandedPlaylist` holds a single nullable string, so probably only one group is open at a time and the others contribute just their header to `rawItems`. For such a header the walk meets the next header at once and finds nothing. Showing "0/14" there would be a false statement if something in that group had been ticked before it was closed. I therefore show the tally only when it is above zero and fall back to the plain count otherwise. The plain count claims nothing about ticks, so it is never wrong, merely less informative.

The same rule settles the open group with no ticks. It could read "0/14" truthfully, but then the same zero would look different depending on whether the group is open, and entering picking mode would change the open group's text before the user has done anything. Keeping "14" until the first tick is calmer and leaves a single condition to reason about.

A concrete case: the header sits at index 3 with a count of 14, its categories fill indices 4 to 17, and index 18 is the next header. The user is picking, and the categories at 5 and 9 are ticked. Today the placeholder becomes "14". With the new lines, the walk starts at 4, adds one at 5 and one at 9, stops at 18, and the placeholder becomes "2/14". If the user then unticks both, the sum is zero and the text returns to "14". If the user leaves picking mode, `selecting` is false, the walk does not run at all, and the text is "14" again.

A second case covers the checkbox rule. Suppose one category in that group is not hideable. Its row gets null today and shows no checkbox, and it gets null from `checkMark` as well, so the comparison with true fails and the tally skips it. The total still comes from `row.count`, so if that count includes such a category, a fully ticked group would read "13/14". I accept this, because the second number should remain the one the header shows the rest of the time. Having it shrink on entering picking mode would be more confusing than a group that cannot reach its total.

The text format deserves a word. `categoryCount` comes from `VodStrings` and is presumably translated, so I do not want a new phrase for this. Two figures with a slash go into the existing placeholder and need no extra string. The wording around the placeholder stays whatever the translation says, and a plural chosen for the total still fits, because the total is the last number before it.

On recomposition, the header will now read `hideState.selecting` and the tick states while composing. The category rows already read the same members directly, so if they follow a tick today, the header will follow it in the same way. I considered wrapping the sum in a derived state so that the header is invalidated only when the figure changes. That would go stale if any part of `hideState` were not backed by snapshot state, and the gain is one recomposition of an unchanged header per tick. Remembering the group's members keyed on `rawItems` is no bargain either, since comparing the list as a key can cost more than the walk itself. The direct read is simpler and safe in both respects.

The branch has now grown beyond a single call, so I move the header into its own private composable, `GroupHeader`, and let `invoke` hand it the row and the index. The expand action stays remembered on `expandedPlaylist` and `row`, just as it is now, so opening and closing groups is unaffected. `SeriesScreen` constructs this class and calls `invoke` with the scope and an index; neither the constructor's parameters nor that signature changes, so the caller needs nothing.

A test should pin down the text handed to the header: plain outside picking mode, plain with nothing ticked, "2/14" with two ticks in an open group. It should also place a ticked category under a second header and check that the first header ignores it, since the stop at the next header is the easiest part to get wrong. A header in last position, with no rows after it, should give the plain count without an index error; the loop is empty there because its start equals the list size. Finally, a category that cannot be hidden should never add to the sum and should keep its null checkbox state.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of the grouped series category list by index. Header rows become a playlist
  * group header whose count replaces the "{n}" placeholder in the category count text, with an
- * expand action kept per row. Category rows derive their focus requesters and hide-mode properties
+ * expand action kept per row. While categories are picked for hiding, the count of a group with
+ * checked categories in the list reads "checked/total". Category rows derive their focus requesters
+ * and hide-mode properties
  * from the hide state and the selected category id, then pass them all to CatalogCategoryItem.
  * Callbacks are wrapped in remember so they are rebuilt only when their keys change.
  */
@@ -23,10 +25,12 @@
 
 /**
  * Item content of the grouped category list: a header row shows the
- * playlist group header, any other row shows a category entry with its
+ * playlist group header with the size of the group and, while selecting,
+ * how much of it is checked; any other row shows a category entry with its
  * focus, selection and hide handling.
  */
 internal class GroupedRowItem(
+    // In display order: a header is followed by its own rows, up to the next header.
     private val rawItems: List<GroupedRow<ArrangedCategory>>,
     private val strings: VodStrings,
     private val catalogCompact: Boolean,
@@ -47,19 +51,9 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie within rawItems, otherwise the lookup throws.
         when (val row = rawItems[index]) {
-            is GroupHeaderRow -> PlaylistGroupHeader(
-                row,
-                strings.categoryCount.replace("{n}", row.count.toString()),
-                catalogCompact,
-                remember(expandedPlaylist, row) {
-                    // A new action is built only when expandedPlaylist or this row changes.
-                    ExpandGroupAction(expandedPlaylist, row)
-                },
-            )
+            is GroupHeaderRow -> GroupHeader(row, index)
             else -> {
-                // Any non-header row must be a GroupItemRow holding an ArrangedCategory, else the
-                // casts throw.
-                val category = (row as GroupItemRow<*>).value as ArrangedCategory
+                val category = categoryOf(row)
                 val selecting = hideState.selecting
                 val hideable = CategoryGroups.isHideable(category.id)
                 // While any category is checked, the open slot focus is hideFocus, otherwise
@@ -88,8 +82,8 @@
                 } else {
                     null
                 }
-                // Null means no checkbox, as distinct from false for an unchecked one.
-                val isChecked = if (selecting && hideable) hideState.isChecked(category.id) else null
+                // The header tally uses the same rule, so it always matches the visible checkboxes.
+                val isChecked = checkMark(category)
                 // Only the first category receives the anchor, and only while selecting.
                 val focusAfterAnchor = if (selecting && isFirstCategory) openSlotFocus else null
                 val selectingFocus = if (selecting) openSlotFocus else null
@@ -129,4 +123,56 @@
             }
         }
     }
+
+    /** The playlist group header for [row], which stands at [index] in rawItems. */
+    @Composable
+    private fun GroupHeader(row: GroupHeaderRow, index: Int) {
+        PlaylistGroupHeader(
+            row,
+            countText(row, index),
+            catalogCompact,
+            remember(expandedPlaylist, row) {
+                // A new action is built only when expandedPlaylist or this row changes.
+                ExpandGroupAction(expandedPlaylist, row)
+            },
+        )
+    }
+
+    /**
+     * The category count text of a header. It holds the plain group size, or
+     * "checked/total" once a category listed under the header is checked; for
+     * example 2 checked out of 14 gives "2/14".
+     */
+    private fun countText(row: GroupHeaderRow, index: Int): String {
+        val checked = if (hideState.selecting) checkedBelow(index) else 0
+        // Zero may also mean that the group's rows are not listed, so it is never shown.
+        val count = if (checked > 0) "$checked/${row.count}" else row.count.toString()
+        return strings.categoryCount.replace("{n}", count)
+    }
+
+    /**
+     * Counts the checked categories listed under the header at [headerIndex],
+     * stopping at the next header or at the end of the list.
+     */
+    private fun checkedBelow(headerIndex: Int): Int {
+        var checked = 0
+        for (position in headerIndex + 1 until rawItems.size) {
+            val row = rawItems[position]
+            if (row is GroupHeaderRow) break
+            if (checkMark(categoryOf(row)) == true) checked++
+        }
+        return checked
+    }
+
+    /** Checkbox state of a category: null means no checkbox, false an unchecked one. */
+    private fun checkMark(category: ArrangedCategory): Boolean? =
+        if (hideState.selecting && CategoryGroups.isHideable(category.id)) {
+            hideState.isChecked(category.id)
+        } else {
+            null
+        }
+
+    // Any non-header row must be a GroupItemRow holding an ArrangedCategory, else the casts throw.
+    private fun categoryOf(row: GroupedRow<ArrangedCategory>): ArrangedCategory =
+        (row as GroupItemRow<*>).value as ArrangedCategory
 }
